Opening an article image in the trading idea screen breaks in several situations. If the tapped picture cannot be loaded, or the image has no address, the app crashes instead of staying on the article. An image that is still loading can open after the user has tapped another one, or can arrive when the screen's view is already gone. Leaving the screen with a photo open makes the first back press after returning do nothing. The article can also reappear behind an open photo, or next to the loading spinner. Failed loads should be reported like other errors, and only the last tapped image should open.

The tap on an article image reaches onWebviewImageClick, which builds a Picasso Target, stores it in imageTarget and starts the load on the main dispatcher. The most serious fault is in onBitmapFailed, whose whole body is TODO("not implemented"). In Kotlin that call throws NotImplementedError, so an ordinary failed download, such as a missing file or a lost connection, brings the app down. The user has only tapped a picture, and the article behind it is perfectly usable.

For the failure case I want the screen to stay as it is and the error to go through handleError, because the errorFlow collector probably already sends its other errors there and the user then gets one consistent kind of message. A dedicated text for images would need a new string resource, which is more than this fault calls for. Picasso passes the exception as nullable, so I report it only when there is one. How handleError words an I/O exception still has to be checked, but any outcome there is better than an unconditional throw.

The second crash comes from the url itself. The parameter is the src of the tapped image, and an img element with no src reports an empty string. Picasso's load(String) throws IllegalArgumentException for an empty or blank path, and today that happens inside the launched coroutine with nothing to catch it. There is nothing to show for such an image, so ignoring the tap is right. I do the check before touching any pending load, so that tapping a broken image does not abandon a good one.

Two concrete inputs show the difference. With url equal to "", the present code reaches Picasso.get().load("") on the main thread and throws; under the new code openImage returns at its first condition and the article stays. With a url that points to a picture the server no longer has, the present code gets onBitmapFailed with an exception and throws NotImplementedError; the new code clears imageTarget and passes that exception to handleError.

The next problem is that loads are never cancelled. Each tap overwrites imageTarget, but the earlier request keeps running in Picasso, which holds targets weakly, so whether the older target still receives its bitmap depends on garbage collection. If a user taps image A and then image B, A may open first and B may replace it, or B may finish first and A may take its place. Picasso has cancelRequest(Target) for this purpose, and a cancelled target gets no further callbacks. Calling it before the new target is stored means that only the last tap can open a photo.

I considered comparing the callback's target with imageTarget and ignoring stale ones. That would hide the symptom, but the download would still run and both callbacks would need the same check. Cancelling puts the rule in one helper, cancelImageLoad, which the other places can share.

Threading matters here, because cancelRequest must run on the main thread and the JavaScript bridge calls onWebviewImageClick on its own thread. The present code also writes imageTarget from that bridge thread. I therefore let the bridge method do nothing except launch on Dispatchers.Main, and I move the rest into openImage. All access to imageTarget then happens on one thread, and no locking is needed. The name and signature of onWebviewImageClick stay the same, since the injected script calls it by name.

The launch uses lifecycleScope, which follows the fragment and not its view. When the fragment goes onto the back stack, its view is destroyed while the scope stays alive, so both a queued tap and a running download can outlive the view. A late bitmap would then reach views that are gone. Checking view == null in openImage covers the queued tap, and cancelling in onDestroyView covers the running download. Switching to viewLifecycleOwner.lifecycleScope is less attractive, because reading viewLifecycleOwner from the bridge thread can itself throw when the view has just gone.

The back press fault also belongs to onDestroyView, which today destroys the WebView and calls super but leaves backPressedCallback alone. The callback is enabled while the photo is shown. If the view is destroyed in that state and later created again, the callback is still enabled, so the next back press runs resetContent on an article that is already showing and nothing seems to happen. I put the cancel, the imageLoaded reset and the disabling of the callback into resetPhotoState, and call it from both resetContent and onDestroyView. It does not touch the binding, so it suits a view that is about to go.

Visibility has two owners that do not know about each other. The loadingFlow collector sets scrollView.isVisible to !isLoading, so when isLoading becomes false while a photo is open, it shows the article behind the photo. With imageLoaded true and isLoading false, the present expression gives true; the new one, !isLoading && !imageLoaded, gives false. In the other direction, resetContent always shows the article, even if the spinner is running. It now follows the spinner, and the collector shows the article once loading ends. This makes the reset in onDestroyView essential, because a leftover imageLoaded would keep the article hidden in a recreated view.

One ordering detail in openImage deserves care. Picasso can deliver a bitmap from its memory cache synchronously inside into(target), so imageTarget has to be assigned before that call. The older load must in turn be cancelled before the assignment, otherwise cancelImageLoad would drop the new target instead of the old one. Callers that open the screen through newInstance(slug), as the market insights and ideas list screens do, are not affected.

Tests should pin down a failing image url, which must leave the article visible and reach handleError, and an empty url, which must start no load. Two quick taps should open only the second image, and a view destroyed during a load should receive no callback. Another case should recreate the view after leaving with a photo open and check that backPressedCallback is disabled. Finally, a loading change from true to false during an open photo should keep scrollView hidden until the user goes back.

@@ -78,6 +78,8 @@
 
     private val userViewModel: DataManager by inject()
 
+    // True from onBitmapLoaded until resetPhotoState, that is, while the photo covers the article.
+    // The loadingFlow collector reads it to keep the article hidden behind the photo.
     private var imageLoaded: Boolean = false
     // Held so onDestroyView can destroy the same WebView that was set up in onViewCreated.
     private var webView: WebView? = null
@@ -86,7 +88,8 @@
     private var imageTarget: Target? = null
 
     // Starts disabled so back presses navigate as usual. onBitmapLoaded enables it while the photo
-    // is shown, and resetContent disables it again.
+    // is shown, and resetPhotoState disables it again, both on the way back to the article and
+    // when the view is destroyed.
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             resetContent()
@@ -102,8 +105,26 @@
     private fun resetContent() {
         binding.apply {
             photoView.isVisible = false
-            scrollView.isVisible = true
-        }
+            // While the spinner is still running, the article stays hidden. The loadingFlow
+            // collector shows it when loading ends.
+            scrollView.isVisible = !contentBinding.lLoadingSpinner.isVisible
+        }
+        resetPhotoState()
+    }
+
+    // Drops the image load that is still pending, if there is one. A cancelled target gets no more
+    // callbacks. Picasso requires the main thread here.
+    private fun cancelImageLoad() {
+        imageTarget?.also { target ->
+            Picasso.get().cancelRequest(target)
+        }
+        imageTarget = null
+    }
+
+    // Resets everything that belongs to an open or loading photo except the views themselves, so
+    // it can also be used while the view is being destroyed.
+    private fun resetPhotoState() {
+        cancelImageLoad()
         imageLoaded = false
         backPressedCallback.isEnabled = false
     }
@@ -195,12 +216,28 @@
     }
 
     // Called from the injected script with the tapped image's src. JavaScript bridge calls arrive
-    // off the main thread, so the Picasso load is started on Main below.
+    // off the main thread, so the tap is handed over to Main, where Picasso and the photo state
+    // may be used.
     @JavascriptInterface
     fun onWebviewImageClick(url: String) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            openImage(url)
+        }
+    }
+
+    // An img element without a src reports an empty url, which Picasso's load rejects with an
+    // exception, so such a tap is ignored. The view can also be destroyed between the tap and this
+    // call, and then there is nothing left to show the photo in.
+    private fun openImage(url: String) {
+        if (view == null || url.isBlank()) {
+            return
+        }
         val target = object : Target {
+            // A failed load opens nothing. The screen stays as it is and the error is reported
+            // the same way as other errors.
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                TODO("not implemented")
+                imageTarget = null
+                e?.also { handleError(it) }
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -218,12 +255,11 @@
                 }
             }
         }
+        // Only the last tapped image may open, so an earlier load is dropped first.
+        cancelImageLoad()
+        // Set before into, because Picasso can deliver a cached bitmap during that call.
         imageTarget = target
-        // Picasso's into(Target) must be called on the main thread, and this method itself runs on
-        // the WebView's bridge thread.
-        lifecycleScope.launch(Dispatchers.Main) {
-            Picasso.get().load(url).into(target)
-        }
+        Picasso.get().load(url).into(target)
     }
 
     // price is the innerText of the .price element under the button's parent. type is the button's
@@ -265,6 +301,9 @@
     }
 
     override fun onDestroyView() {
+        // An open photo or a pending load belongs to the view that goes away. A callback left
+        // enabled would swallow the first back press after the view is created again.
+        resetPhotoState()
         // Destroys the WebView before the base class tears down the view binding.
         webView?.destroy()
         super.onDestroyView()
@@ -275,9 +314,10 @@
 
         binding.apply {
             // While loading, the article is hidden and the spinner is shown. onPageFinished later
-            // clears the flag.
+            // clears the flag. An open photo also keeps the article hidden, and resetContent
+            // brings it back.
             collectFlow(viewModel.loadingFlow) { isLoading ->
-                scrollView.isVisible = !isLoading
+                scrollView.isVisible = !isLoading && !imageLoaded
                 contentBinding.lLoadingSpinner.isVisible = isLoading
             }
 
